A callback built with a number that stands for nothing, such as -1 or 30, is accepted without complaint and shows "Connection name", so a mistyped number turns into a wrong label on screen. Such a number should be refused when the callback is created from a number alone, and in any case when it is called with two arguments. Wrong or null arguments to a two-argument call should fail with a message that says which kind and which argument is at fault, keeping today's exception types. Valid kinds, 29 included, and clicks must behave as before.

The class picks its behaviour from a single int, and nothing ever looks at whether that int means something. The comment on the field says so outright: any value not matched by a case, including negative numbers and anything above 28, runs the default branch. The one-argument constructor just stores what it is given.

The default branch is where this goes wrong. It is the real body for kind 29, with the label "Connection name", and at the same time the bucket for every number nobody has thought about. One branch serves a legitimate purpose and hides a mistake, so the two cannot be told apart from the outside.

Take new ActionLambda(30), called with a Composer and flags 0. Today construction succeeds, the switch falls to the default, and if shouldExecute says to run, the user sees "Connection name" wherever some other text belongs. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". The same goes for -1.

I want that failure at construction because that is where the wrong number is written. If it surfaces only when the body runs, the stack trace probably points into composition code and says little about who chose the number. The field is final, so once the constructor has accepted a value it stays acceptable.

There is a second way to build an instance, though. I know of a choice button that passes 29 together with a title, a SelectionHandler and a flag. A click does not consult the number, so I leave that constructor as lenient as it is; refusing numbers there would impose a rule on something that never depends on it. The consequence is that a stray number can still sit in the field, and that is why the two-argument invoke runs the same range check first.

The number 29 itself has to keep working in both roles. I give it a case of its own with the body it has now, so a two-argument call on kind 29 still shows "Connection name" under the same skip rule. The callbacks I know of with kinds 13, 14 and 15 also lie inside the range and are not affected.

The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException. With the range check in front, it can only be reached if someone raises the upper bound and forgets the matching case, and then a loud failure is exactly what helps. Leaving kind 29 as the default and relying on the range check alone is shorter, but it would bring the wrong label back the first time that happens.

The arguments are the other half of the problem. Both parameters are plain Object, and what they must be depends on kind: a CharSequence and an index, a TextHolder and an index, a String and an Item, or a Composer and change flags. A mistake ends in a bare cast or unboxing failure, which names classes at best and never the kind. With thirty callbacks behind one method, the kind is the first thing I would want to know.

Consider kind 0 called with "abc" and null. Today the first cast succeeds and unboxing the second argument to int throws a NullPointerException that says nothing about kinds. Afterwards it is still a NullPointerException, but it reads "Kind 0 needs java.lang.Integer as its second argument, got null". Called with "abc" and 1, kind 0 returns the boxed character b before and after.

I keep the exception types on purpose. The method's documentation already promises ClassCastException for a mismatch and NullPointerException for a null second argument, and code elsewhere may rest on that. Switching everything to IllegalArgumentException would look tidier and would change the contract for no gain in clarity, because the message carries the information.

Order matters when both arguments are bad. In kinds 0 and 1 the first argument is cast, then the second is cast and unboxed, and only then does a getClass() call trip over a null first argument. So I check both types first, then the second argument for null, then the first. A null sequence with a String as the index is a ClassCastException today and remains one, whereas testing each argument completely in turn would make it a NullPointerException. The type check lets null through, just as a cast does.

Once the arguments are checked up front, the getClass() calls in kinds 0, 1 and 2 have nothing left to catch, so they go, along with the comments that describe them. Kind 2 still refuses a null accumulator or item even when the accumulator is empty; the refusal simply happens earlier. I do not touch the index range: charAt already throws IndexOutOfBoundsException for an index outside the text, and that is a clear answer.

I could put a check inside each case instead, but the composable bodies all want the same pair of types, and repeating it in every one of them would bury the labels. A single lookup from kind to the two expected classes keeps the rule in one spot. The cost is a few instance tests per call, which I consider negligible next to showing a label. The opening comment and the field's comment also need to change, since both describe the open-ended range that no longer exists.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 do not. An instance made through the click constructor with 30 should still construct, and its two-argument call should throw IllegalArgumentException. For arguments, I would cover one wrong type and one null per pair of expected types, checking exception type and that the message holds the kind, plus the mixed case of a null first argument with a wrongly typed second. One thing still has to be checked in the wider program: that no caller relies on a number above 29 to get "Connection name". If one does, it should pass 29.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument callbacks into one class, chosen by kind: kinds 0 and 1 return the
  * character at an index of a CharSequence or of a TextHolder's text, kind 2 joins an accumulated
- * String and an item with a comma, and every higher kind is a composable body that shows one fixed
+ * String and an item with a comma, and kinds 3 to 29 are composable bodies that each show one fixed
  * label through ButtonText.show, except kind 25, which emits nothing. Composable kinds take the
- * Composer and its change flags and always return Unit.INSTANCE.
+ * Composer and its change flags and always return Unit.INSTANCE. No other number is a kind: the
+ * one-argument constructor and the two-argument invoke both refuse it.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 
 public final class ActionLambda implements SuspendFunction, kotlin.jvm.functions.Function0<Object> {
 
+    /** Lowest number that stands for a callback. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest number that stands for a callback; raise it together with adding a case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; any value not matched by a case, including negative numbers and
-     * anything above 28, runs the default branch.
+     * Fixed at construction. The one-argument constructor takes only FIRST_KIND to LAST_KIND; the
+     * click constructor keeps any number, because a click never reads it.
      */
     public final int kind;
 
-    public ActionLambda(int kind) { this.kind = kind; }
+    /**
+     * A callback for the two-argument invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers 0 to 29
+     */
+    public ActionLambda(int kind) { this.kind = requireKnownKind(kind); }
 
     /** A click's value, the callback it is handed to, and the flag it was made with (kept as given). */
     public Object value;
@@ -41,36 +53,36 @@
 
 
     /**
-     * Argument types depend on kind: a mismatch throws ClassCastException, and a null o2 throws
-     * NullPointerException while unboxing to int.
+     * Argument types depend on kind: a CharSequence and an index for kind 0, a TextHolder and an
+     * index for kind 1, a String and an Item for kind 2, a Composer and its change flags for the
+     * rest. Both are checked before any case runs, and the message names the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers 0 to 29
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
      */
     @Override public final Object invoke(Object o1, Object  o2) {
+        // A click may carry any number, so the constructor's check alone is not enough here.
+        requireKnownKind(kind);
+        checkArguments(o1, o2);
         switch (kind) {
             // Kinds 0 and 1 return a boxed Character and kind 2 a String, so callers must cast the
             // result according to kind.
             case 0:
                 CharSequence seq = (CharSequence) o1;
                 int index = (Integer) o2;
-                // getClass() on a null receiver throws NullPointerException, so a null sequence
-                // fails here before any index is read.
-                seq.getClass();
                 // charAt throws IndexOutOfBoundsException for an index outside 0 to length minus
                 // 1; the char is boxed with Character.valueOf.
                 return Character.valueOf(seq.charAt(index));
             case 1:
                 TextHolder textHolder = (TextHolder) o1;
                 int index2 = (Integer) o2;
-                textHolder.getClass();
-                // Same lookup as kind 0, applied to the holder's text field after the holder's
-                // null check.
+                // Same lookup as kind 0, applied to the holder's text field.
                 return Character.valueOf(textHolder.text.charAt(index2));
             case 2:
                 String acc = (String) o1;
                 Item item = (Item) o2;
-                // Both null checks run before any work, so a null acc or item fails with
-                // NullPointerException even when acc is empty.
-                acc.getClass();
-                item.getClass();
+                // checkArguments has already refused a null acc or item, even when acc is empty.
                 // Works as a fold step: starting from "" with items a, b, c it gives "a", then "a,
                 // b", then "a, b, c"; an empty acc never gets a leading separator, and each item's
                 // toString() supplies its piece.
@@ -329,8 +341,7 @@
                 }
                 return Unit.INSTANCE;
 
-            // Every kind without its own case, not just 29, ends here and shows "Connection name".
-            default:
+            case 29:
                 final Composer $composer27 = (Composer) o1;
                 int $changed27 = (Integer) o2;
                 if ($composer27.shouldExecute($changed27 & 1, ($changed27 & 3) != 2)) {
@@ -339,6 +350,70 @@
                     $composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            // Reached only if LAST_KIND is raised without adding the case that goes with it.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it stands for a callback, so that a stray number is reported and
+     * never borrows the label of another kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks both arguments against what kind takes. Types come before nulls, and a null o2 before
+     * a null o1, which is the order in which the casts and the unboxing in the cases would fail.
+     */
+    private void checkArguments(Object o1, Object o2) {
+        final Class<?> first;
+        final Class<?> second;
+        switch (kind) {
+            case 0:
+                first = CharSequence.class;
+                second = Integer.class;
+                break;
+            case 1:
+                first = TextHolder.class;
+                second = Integer.class;
+                break;
+            case 2:
+                first = String.class;
+                second = Item.class;
+                break;
+            // Every composable kind takes the same pair.
+            default:
+                first = Composer.class;
+                second = Integer.class;
+                break;
+        }
+        checkType("first", first, o1);
+        checkType("second", second, o2);
+        checkPresent("second", second, o2);
+        checkPresent("first", first, o1);
+    }
+
+    /** Refuses an argument of another type; null passes, as it does in a cast. */
+    private void checkType(String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+    }
+
+    /** Refuses a null argument. */
+    private void checkPresent(String position, Class<?> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " argument, got null");
+        }
+    }
 }
